When several bombs are on the board at once, each one only clears the balls around its own center. A blast that goes off right next to a bomb that is still ticking leaves that bomb alone: it waits out its full fuse as if nothing had happened. Players expect bombs caught inside a blast to go off too, almost immediately, and in turn set off any bombs within their own reach. Each bomb should still clear balls, play its effects and report its skill as finished exactly once, as it does today.

Today `explode()` builds the mine animation and queues a two-step sequence on it. The first step is a delay of `getFrameDuration(1) - 0.2f`. The second is a `CallAction` that reads the bomb's center, calls `eliminateInRadius` on every lane with `EXPLOSION_RANGE`, and starts the particle burst. That burst's `doneSignal` reports `onSkillFinished(true)` and removes the bomb. Nothing in that callback looks at other actors of the same kind. Every bomb is isolated: its fuse length is fixed when `explode()` runs and nothing outside can change it. That is the gap. Bombs are registered in `levelView.skillActors`, which `remove()` keeps in step with the stage, so the blast has a list of live bombs to consult. It just never does.

The shape I want: when a bomb goes off, it walks `skillActors`, picks out the other `BombSkill` instances whose center lies within the same range it just used for clearing, and tells each of them to go off soon. "Soon" is a short fixed pause, `CHAIN_DELAY` of 0.1 seconds. With that pause the chain reads as a ripple rather than one simultaneous flash, and each link still gets its own sound and `onBlast()` call.

One obvious way to trigger a neighbour is to pull the blast body out into a separate method and queue a fresh delay plus call on the neighbour. That means reindenting the whole callback, and it leaves the original fuse still pending, so the blast would need a second guard against running twice. The lighter approach is to keep a reference to the `DelayAction` that `Actions.delay` already returns, in a new `fuse` field, and shorten it. `DelayAction` exposes `getTime`, `setTime` and `getDuration`. Setting the time to `getDuration() - CHAIN_DELAY` leaves exactly `CHAIN_DELAY` on the fuse, and the existing `CallAction` fires as it always would. The blast code, the particle wiring and the completion callback stay exactly as they are. The only new import is `DelayAction`.

Pooling is the edge case to watch. Scene2d actions from `Actions` are pooled, and once the sequence completes and leaves the actor, the delay instance can be handed out again elsewhere. Touching `fuse` after that would corrupt some unrelated action. So I add a `detonated` flag and set it as the first thing in `invoke()`. The sequence cannot finish before that call runs, so whenever `detonated` is false the fuse still belongs to this bomb. The chain method also returns early when `fuse` is null. That covers a bomb that is registered but has not had `explode()` called, which the header comment does not address, but costs nothing to tolerate. It only ever shortens a fuse: if less than `CHAIN_DELAY` remains, it leaves the fuse alone, so a chain never delays a bomb that was about to blow anyway.

The walk over `skillActors` goes by index and reads each element as an `Object` before the `instanceof BombSkill` test. That avoids committing to the list's element type; it is probably an array of scene2d actors, given the `removeValue(this, true)` call. The walk itself only adjusts fuses and never removes anything, so the count read before the loop stays valid. The distance test compares the squared offset between `getX(1)`/`getY(1)` of both bombs against `range * range`, using the same center convention as the blast. A bomb sitting exactly on the edge is included, which matches "within" in the header.

Termination follows from the flag. A triggered neighbour later runs its own `invoke()` and walks the list in turn. It finds the first bomb already marked `detonated` and leaves it alone, so a ring of bombs cannot bounce back and forth. Every bomb still creates one particle and one `doneSignal`, and so calls `onSkillFinished(true)` once and removes itself once. The per-bomb bookkeeping the level relies on is unchanged, and a lone bomb behaves exactly as before. The only difference it sees is a list scan that finds nothing.

For a worked case, take bomb B whose fuse has a duration of 1.0 s and has run for 0.3 s when bomb A, whose center is inside `EXPLOSION_RANGE` of B's, goes off. Today B ignores A and blows 0.7 s later. With the chain, 0.7 exceeds 0.1, so B's fuse time becomes 0.9 and B blows 0.1 s after A. If B instead had only 0.05 s left, the remaining time is not above `CHAIN_DELAY`, nothing changes, and B goes off on schedule. A bomb outside the range keeps its full fuse in both versions.

One visible limit stays: the mine animation on a chained bomb keeps its normal pace, so the blast lands partway through its opening animation. The particle burst covers that. Speeding the skeleton would reach into `SkeletonActor` beyond what this class already uses, so I leave it.

A test should place two armed bombs inside each other's range and a third outside. It should check that triggering the first cuts the second's remaining fuse to `CHAIN_DELAY`, that the third's fuse is untouched, and that `onSkillFinished` fires once per bomb. It should also check that calling the chain on an already detonated bomb or an unarmed bomb does nothing. I will also extend the class comment to describe the chain, since it now documents behaviour beyond a single blast.

@@ -2,7 +2,10 @@
  * Drops a timed bomb that clears every ball within EXPLOSION_RANGE of its center on all lanes.
  * explode() plays the mine animation and, 0.2 s before that animation's length runs out, reads the
  * bomb's current center, clears balls on each lane, starts a particle burst and notifies the level
- * and sound. When the burst's doneSignal fires, the bomb reports the skill finished and removes
+ * and sound. The blast then shortens the fuse of every other armed bomb whose center lies within
+ * the same range, so they go off CHAIN_DELAY seconds later and can set off further bombs in turn;
+ * a bomb that has already gone off is never triggered again.
+ * When the burst's doneSignal fires, the bomb reports the skill finished and removes
  * itself. Call explode() only after the bomb is positioned, because the blast reads its position
  * at that moment.
  */
@@ -21,10 +24,17 @@
 import game.util.GameUtil;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 
 public class BombSkill extends Group {
     private static final float EXPLOSION_RANGE = GameConfig.size320;
+    // Time left on a neighbour's fuse after this bomb's blast reaches it.
+    private static final float CHAIN_DELAY = 0.1f;
     SkeletonActor explosionAnim;
+    // The pending fuse; only touched while detonated is false, because once the sequence has
+    // finished the pooled action may be reused elsewhere.
+    private DelayAction fuse;
+    private boolean detonated;
 
     public BombSkill() {
         // Children are drawn without this group's transform, so scaling or rotating the bomb does
@@ -47,10 +57,11 @@
         GameUtil.centerOnActor(explosionAnim, this);
         explosionAnim.playAnimation(1, false);
         explosionAnim.addAction(Actions.sequence(
-                Actions.delay(explosionAnim.getFrameDuration(1) - 0.2f),
+                fuse = Actions.delay(explosionAnim.getFrameDuration(1) - 0.2f),
                 new CallAction() {
                     @Override
                     public void invoke() {
+                        BombSkill.this.detonated = true;
                         // The center is read when the callback runs, not when explode() was
                         // called, so moving the bomb during the delay moves the blast.
                         float x = BombSkill.this.getX(1);
@@ -76,7 +87,39 @@
                         };
                         LevelProgress.getLevelGame().onBlast();
                         SoundManager.playEffect("sound/skill/bomb.mp3");
+                        BombSkill.this.chainNearbyBombs(x, y, range);
                     }
                 }));
     }
+
+    /**
+     * Shortens this bomb's fuse because another blast reached it, so it goes off CHAIN_DELAY
+     * seconds from now unless it was due sooner. Bombs that are not armed yet or have already
+     * gone off ignore the call.
+     */
+    void triggerByChain() {
+        if (fuse == null || detonated) {
+            return;
+        }
+        float remaining = fuse.getDuration() - fuse.getTime();
+        if (remaining > CHAIN_DELAY) {
+            fuse.setTime(fuse.getDuration() - CHAIN_DELAY);
+        }
+    }
+
+    private void chainNearbyBombs(float x, float y, float range) {
+        int count = LevelProgress.getCurrentLevel().levelView.skillActors.size;
+        for (int i = 0; i < count; i++) {
+            Object actor = LevelProgress.getCurrentLevel().levelView.skillActors.get(i);
+            if (actor == this || !(actor instanceof BombSkill)) {
+                continue;
+            }
+            BombSkill other = (BombSkill) actor;
+            float dx = other.getX(1) - x;
+            float dy = other.getY(1) - y;
+            if (dx * dx + dy * dy <= range * range) {
+                other.triggerByChain();
+            }
+        }
+    }
 }
